AACAudioPacket reads only the first ADTS header in the RTP payload and treats every byte behind it as one block of AAC data. When a device packs several ADTS frames into one packet, the later headers end up inside aacData, and a decoder fed with it sees header bytes as audio. The frame length in the header is parsed but does not limit the data. Callers should be able to get each AAC frame of a packet separately, with its own header and its position in samples within the packet. aacData must keep its present content, and packets accepted today must still be accepted.

The init block parses seven bytes of WGCustomAACData as an ADTS header, raises aDTSHeaderLength to 9 when protection_absent is 0, and then assigns everything from that offset to the end of the payload to aacData. That is correct only if the payload holds exactly one ADTS frame. ADTS is a self-framing format, and a sender may put several short frames into one RTP packet. In that case aacData is the first frame's audio, followed by the second frame's header, its audio, and so on.

The information needed to separate the frames is already parsed. ADTSVariableHeader.parse fills aac_frame_length, and the comment on that field says it covers the header plus the data. The init block takes only the header length from the parsed header, so the end of the frame is never used as a boundary. The gap is therefore in AACAudioPacket and not in the bit parsing, and I can build on the existing parse functions.

The obvious alternative is to cut aacData at aac_frame_length. I decide against it, because it changes what existing callers receive and silently drops the later frames. AtomDeviceConnector builds the packet with AACAudioPacket(data) and probably passes aacData on to a decoder, so that property should stay exactly as it is. A new read-only list, aacFrames, sits beside it. Each AACFrame holds its parsed header, its raw bytes and a sampleOffset, and the connector can move over to the list when that suits it.

The sample offset matters because all frames in a packet share one RTP timestamp. Without an offset, a caller that queues two frames would give both the same presentation time. An AAC raw data block normally carries 1024 samples per channel, and number_of_raw_data_blocks_in_frame is stored as the count minus one, so sampleCount on the variable header returns 1024 * (number_of_raw_data_blocks_in_frame + 1). The offset is counted in samples at the rate given by the header, and I leave the conversion to microseconds to the caller. A frame with several raw data blocks stays one AACFrame, since the header alone does not give the inner block boundaries in every case.

Take a payload with two frames without CRC, the first with 200 audio bytes and the second with 180. Their aac_frame_length values are 207 and 187, so WGCustomAACData has 394 bytes. Today aacData is bytes 7 to 393, which makes 387 bytes, and seven of them are the second header. With the new code aacData is still those 387 bytes, while aacFrames has two entries with 200 and 180 bytes. If both headers announce one raw data block, their sampleOffset values are 0 and 1024.

Bad lengths need care, because the present code ignores aac_frame_length and so accepts packets in which it is wrong. Suppose the payload is 207 bytes but the header claims 300. Today aacData has 200 bytes and nothing fails. In frameEnd, a length that runs past the payload or is shorter than the header itself makes the frame take all remaining bytes, so aacFrames has one entry with the same 200 bytes. A first header without the 0xFFF syncword is handled the same way, since its length field cannot be trusted. This also guarantees that the list always has at least one entry.

For later positions the rule is stricter. nextHeader returns null when fewer than seven bytes remain or when the syncword is missing, and the split ends there. Padding after the last frame therefore does not turn into a false frame, although it is still part of aacData. I do not scan forward for another syncword, because the bit pattern 0xFFF can also occur inside AAC data. The loop always terminates: every accepted end lies at least one header length beyond start, and the fallback end is the payload size, where no further header fits.

The CRC rule now has to be applied to every header and not only the first one. I move it into ADTSHeader as headerLength, with the same protection_absent test and the same results of 7 and 9. The mutable aDTSHeaderLength then has no purpose, since it served both as the number of bytes to parse and as the offset of the audio data. ADTSHeader.MIN_LENGTH takes over the first role. A first frame with CRC but only eight bytes of payload still gives an empty array, because sliceArray returns an empty result for an empty range.

A payload that is too short for the first header still fails in the same sliceArray call as now, so the set of accepted packets does not change. The split relies on BitArray returning the thirteen length bits in most-significant-first order. The field positions in parse assume the same, but it should still be checked against a captured packet, because until now no boundary has depended on that value.

Tests should pin down the two-frame case with its sizes and offsets, and assert that aacData is unchanged in it. Further cases are a single frame whose data equals aacData, a frame pair with CRC where nine bytes are skipped each time, an oversized length, a length below the header size, a first header without syncword, and trailing padding. One case with number_of_raw_data_blocks_in_frame set to 1 should show that the next frame starts at sample 2048.

@@ -8,10 +8,12 @@
     private val TAG = "com.wg.wgsocket.AACAudioPacket"
 
     private var aDTSHeader = ADTSHeader()
-    private var aDTSHeaderLength = 7
     private var WGCustomAACDataLength=4
     private var WGCustomAACData = rtpBody.sliceArray(WGCustomAACDataLength..rtpBody.size-1)
+    // Everything after the first ADTS header, including any later frames and their headers
     var aacData: ByteArray
+    // The payload split into its ADTS frames, in stream order, never empty
+    val aacFrames: List<AACFrame>
 
     override fun toString(): String {
         var dataRaw = ""
@@ -28,7 +30,15 @@
                 "}"
     }
 
+    // One ADTS frame: its header and the raw AAC bytes behind it.
+    // sampleOffset counts the samples per channel that precede the frame in this packet.
+    class AACFrame(val header: ADTSHeader, val data: ByteArray, val sampleOffset: Int)
+
     class ADTSHeader {
+        companion object {
+            const val MIN_LENGTH = 7
+        }
+
         var aDTSFixedHeader = ADTSFixedHeader()
         var aDTSVariableHeader = ADTSVariableHeader()
         fun parse(header:ByteArray) {
@@ -37,6 +47,15 @@
             val aDTSVariableByte = bitArray.bitRangeFor(28,55)
             aDTSFixedHeader.parse(aDTSFixedByte)
             aDTSVariableHeader.parse(aDTSVariableByte)
+        }
+
+        // No CRC-> 7 bytes
+        // With CRC-> 9 bytes
+        fun headerLength(): Int {
+            if ( (aDTSFixedHeader.protection_absent.toInt() and  0xff) == 0){
+                return 9
+            }
+            return MIN_LENGTH
         }
 
         class ADTSFixedHeader {
@@ -62,6 +81,8 @@
                 original_copy       = bitArray.bitRange(26).toUByte()
                 home                = bitArray.bitRange(27).toUByte()
             }
+
+            fun hasSyncword(): Boolean = syncword.toInt() == 0xFFF
         }
 
         class ADTSVariableHeader {
@@ -77,17 +98,46 @@
                 adts_buffer_fullness     = bitArray.bitRange(15,25 ).toUShort()
                 number_of_raw_data_blocks_in_frame = bitArray.bitRange(26,27).toUByte()
             }
+
+            // Samples per channel, each raw data block holds 1024
+            fun sampleCount(): Int = 1024 * (number_of_raw_data_blocks_in_frame.toInt() + 1)
         }
     }
     init {
-        aDTSHeader.parse(WGCustomAACData.sliceArray(0..aDTSHeaderLength-1))
+        aDTSHeader.parse(WGCustomAACData.sliceArray(0..ADTSHeader.MIN_LENGTH-1))
+        aacData = WGCustomAACData.sliceArray(aDTSHeader.headerLength()..WGCustomAACData.size-1 )
+        aacFrames = splitFrames()
+    }
 
-        // No CRC-> 7 bytes
-        // With CRC-> 9 bytes
-        if ( (aDTSHeader.aDTSFixedHeader.protection_absent.toInt() and  0xff) == 0){
-            aDTSHeaderLength = 9
+    private fun splitFrames(): List<AACFrame> {
+        val frames = mutableListOf<AACFrame>()
+        var start = 0
+        var sampleOffset = 0
+        var header: ADTSHeader? = aDTSHeader
+        while (header != null) {
+            val end = frameEnd(header, start)
+            val data = WGCustomAACData.sliceArray(start+header.headerLength()..end-1)
+            frames.add(AACFrame(header, data, sampleOffset))
+            sampleOffset += header.aDTSVariableHeader.sampleCount()
+            start = end
+            header = nextHeader(start)
         }
-        aacData = WGCustomAACData.sliceArray(aDTSHeaderLength..WGCustomAACData.size-1 )
+        return frames
+    }
 
+    // A header without a syncword or a usable length takes the rest of the payload
+    private fun frameEnd(header: ADTSHeader, start: Int): Int {
+        val end = start + header.aDTSVariableHeader.aac_frame_length.toInt()
+        val usable = header.aDTSFixedHeader.hasSyncword() &&
+                end in start+header.headerLength()..WGCustomAACData.size
+        return if (usable) end else WGCustomAACData.size
+    }
+
+    // Returns null when no further ADTS frame begins at start
+    private fun nextHeader(start: Int): ADTSHeader? {
+        if (WGCustomAACData.size - start < ADTSHeader.MIN_LENGTH) return null
+        val header = ADTSHeader()
+        header.parse(WGCustomAACData.sliceArray(start..start+ADTSHeader.MIN_LENGTH-1))
+        return if (header.aDTSFixedHeader.hasSyncword()) header else null
     }
 }
